The 好友管理 checks can pass while the screen shows the wrong thing. The amounts are looked up across the whole list, so two friends whose amounts are swapped still pass. Only the lending friend's row has its handed-over path and name checked, only one referrer's totals are ever looked at, and the paged list never looks at the friend total. Please tie each amount and each opened lending screen to the right friend, cover a second referrer whose only friend lent nothing, and check that the total counts all friends while only one page is loaded.

The weakest check is the one on the rows. The list test asks whether the texts of the whole list contain the masked phone of idleFriend, "500.00元" and "0.00元". That proves three strings are somewhere on the screen, not that they belong together. For a list whose purpose is to say which friend lent how much, the pairing is the thing that matters.

Take a screen that binds the amounts the wrong way round, so that friend's row reads "0.00元" and idleFriend's reads "500.00元". Under the present line all three strings are still in the list, so containsAll gives true and the test passes. When I look inside the rows instead, friend's row does not contain "500.00元" and the first row assertion fails.

So I want a way to get at one friend's row. friendRow walks the list's children and returns the one whose texts include that user's masked phone. The header comment already says rows are found by masked phone, so this follows the convention in use. If no child matches, it throws an AssertionError naming the masked phone, and a missing row reads as a failed check and not as a null further on.

I considered asking the adapter for the row view instead of reading the children. That would reach rows that are off the screen, but a view built that way is not attached to the window, and the texts helper probably cares about what is really showing. Reading the children keeps the check on what the user sees. The cost is that the row has to be on screen, which I state in the helper's comment. Two rows should fit easily in the tall layout the list test probably runs with.

For friend I require "500.00元". For idleFriend I require "0.00元" and also that "500.00元" is absent, which catches a screen that repeats one amount in every row. I do not require that friend's row lacks "0.00元": the brokerage total is 0.00, and a row may well show a brokerage of its own, so that string could be there legitimately. The old line's requirement that idleFriend's phone is present is not lost, because friendRow throws without it.

The second gap is the opened screen. The list test taps friend's row and checks the tenders path and the name passed in the intent, but nothing there does the same for idleFriend. A screen that always handed over friend's id would satisfy these assertions. I move the two assertions into assertOpensLending, which takes the user expected, and use it for both friends. The path is still built from the user's id and the name is still his masked phone, so the check on friend is as strict as before.

I give idleFriend's tap its own test instead of adding a second tap to the existing one. Two taps in a row on a screen that has not been left could run into a guard against double clicks, if there is one, and a failure would then say little about the path. A fresh list with one tap keeps the cause clear.

The third gap is whose friends are shown. friends() always goes through referrer, so the totals "2", "500.00" and "0.00" are only ever read for him. Totals taken over all users, or fixed to those values, would go unnoticed. A new user with a single new friend should see "1", "0.00" and "0.00", and no "500.00元" in the list. A friends list that leaks another referrer's friend who lent would fail on the total lent and on that last check.

In that test I deliberately do not assert that friend's masked phone is absent. The mask keeps only the first two and last two characters, so two different users can in principle share it, and an absence check on it could fail for no good reason. The count and the amounts settle the question without that risk. I do wait for the new friend's masked phone before asserting, since the totals may otherwise be layout defaults.

The paging test has the same blind spot about totals. It waits for ten rows, then for twelve, and never reads the friend count. With twelve friends, a screen that counted loaded rows would show "10" after the first page; today that passes, and with the new assertion it fails against "12". The list test cannot reveal this, because there the two friends are all loaded and both ways of counting give "2". I read the count again after the second page, since the new login and the appended rows are a plausible moment for it to be overwritten.

This rests on the total arriving with the first page, which the comment in friends() already relies on for the referrer. If the screen turned out to fill the total from a separate reply, the assertion after page 1 would need its own wait; I expect that it does not.

Three callers now need the same opening steps for different users: the referrer, the new referrer and the paging user. I put the account tab, the press and the open into friendsScreen, which takes the user and does not wait. Waiting has to stay with the caller, because each one waits for something different: friend's row, the only friend's row, or ten rows. friends() keeps its name and its wait, so the tests that call it get the same loaded list as now.

The header comment needs to follow, since it names friends() as the one place that opens the list and waits, and credits all users to InvestSteps, although the paging test already makes its own. Everything here is test code, and no screen behaviour is touched. What the cases should pin down is simple: the amount belongs to the friend, the tap leads to that friend, and the totals belong to the signed-in user and cover all his friends.

@@ -1,14 +1,16 @@
 /*
  * Drives the referrer's 好友管理 screen from the account tab and checks it against the backend's
  * seeded state: the totals and rows of the friends list, the friend's lending screen each row
- * opens, and paging of that list. friends() opens the list and waits for the friend's masked phone
- * before any test asserts, because the rows load asynchronously. The users and the project come
- * from InvestSteps, which lends on the project once before the first test of the class. Rows are
+ * opens, and paging of that list. friendsScreen() only opens the list; the rows load
+ * asynchronously, so friends() or the test itself waits for a row or a page before asserting. The
+ * referrer, his two friends and the project come from InvestSteps, which lends on the project once
+ * before the first test of the class; other users are made by the test that needs them. Rows are
  * found by the masked phone, so masked() must mask the same way the screen does.
  */
 package com.lorretro.qdw.myaccount;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lorretro.qdw.R;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,39 @@
         return u.phone.substring(0, 2) + "****" + u.phone.substring(u.phone.length() - 2);
     }
 
-    /** 好友管理 from the account tab, its friends loaded. */
+    /** The user's own row of the friends list; it has to be on the screen, not scrolled away. */
+    private static ViewGroup friendRow(ListView list, User user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).contains(masked(user))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + masked(user));
+    }
+
+    /** Checks that the row tapped last on the friends list opens the lending of this user. */
+    private static void assertOpensLending(FriendsListActivity friends, User user) {
+        Intent lending = shadowOf(friends).getNextStartedActivity();
+        // The lending screen is handed the friend's tenders path, built from his id, rather than
+        // the friend object.
+        assertEquals("/api/v2/account/friend/" + user.id + "/tenders.json", lending.getStringExtra(FriendsProjectActivity.INTENT_DATA));
+        assertEquals(masked(user), lending.getStringExtra(FriendsProjectActivity.INTENT_NAME));
+    }
+
+    /** 好友管理 of this user from the account tab, its friends perhaps still loading. */
+    private static FriendsListActivity friendsScreen(User user) throws Exception {
+        TabMainActivity tabs = accountTab(user);
+        press(tabs, R.id.myaccount_hygl);
+        // open() keeps backend replies from arriving before the new screen's first frame.
+        return (FriendsListActivity) open(tabs);
+    }
+
+    /** 好友管理 of the referrer, its friends loaded. */
     private static FriendsListActivity friends() throws Exception {
         // The referrer's friends come from the friend's and idleFriend's referrer_id set in
         // InvestSteps.
-        TabMainActivity tabs = accountTab(referrer);
-        press(tabs, R.id.myaccount_hygl);
-        // open() keeps backend replies from arriving before the new screen's first frame.
-        FriendsListActivity list = (FriendsListActivity) open(tabs);
+        FriendsListActivity list = friendsScreen(referrer);
         // Waiting on the friend's row means the first page has been applied, so the totals
         // asserted next are loaded ones rather than layout defaults.
         waitFor("the friends", () -> texts(list.findViewById(R.id.friends_listview)).contains(masked(friend)));
@@ -62,15 +90,38 @@
         assertEquals("500.00", text(friends, R.id.friendslist_friendInves));
         assertEquals("0.00", text(friends, R.id.friendslist_brokerage));
         ListView list = friends.findViewById(R.id.friends_listview);
-        assertTrue(texts(list).containsAll(Arrays.asList(masked(idleFriend), "500.00元", "0.00元")));
+        // Each amount is looked up in its friend's own row, so swapped amounts do not pass.
+        assertTrue(texts(friendRow(list, friend)).contains("500.00元"));
+        assertTrue(texts(friendRow(list, idleFriend)).contains("0.00元"));
+        assertFalse(texts(friendRow(list, idleFriend)).contains("500.00元"));
         // Tapping only records the started intent with Robolectric; the next screen is inspected
         // through getNextStartedActivity without being launched.
         tapRow(list, masked(friend));
-        Intent lending = shadowOf(friends).getNextStartedActivity();
-        // The lending screen is handed the friend's tenders path, built from his id, rather than
-        // the friend object.
-        assertEquals("/api/v2/account/friend/" + friend.id + "/tenders.json", lending.getStringExtra(FriendsProjectActivity.INTENT_DATA));
-        assertEquals(masked(friend), lending.getStringExtra(FriendsProjectActivity.INTENT_NAME));
+        assertOpensLending(friends, friend);
+    }
+
+    @Test
+    public void friendWhoLentNothingOpensHisOwnLending() throws Exception { // E13 the other row
+        FriendsListActivity friends = friends();
+        tapRow(friends.findViewById(R.id.friends_listview), masked(idleFriend));
+        assertOpensLending(friends, idleFriend);
+    }
+
+    @Test
+    public void anotherReferrerSeesOnlyHisOwnFriend() throws Exception { // E13 another referrer
+        User u = newUser();
+        User only = newUser();
+        only.referrer_id = u.id;
+        FriendsListActivity friends = friendsScreen(u);
+        ListView list = friends.findViewById(R.id.friends_listview);
+        waitFor("the only friend", () -> texts(list).contains(masked(only)));
+        // The 500.00 lent by the referrer's friend counts neither in these totals nor in a row.
+        assertEquals("1", text(friends, R.id.friendslist_friendCount));
+        assertEquals("0.00", text(friends, R.id.friendslist_friendInves));
+        assertEquals("0.00", text(friends, R.id.friendslist_brokerage));
+        assertTrue(texts(friendRow(list, only)).contains("0.00元"));
+        // Masked phones of two users may coincide, so the amount is what tells friend's row.
+        assertFalse(texts(list).contains("500.00元"));
     }
 
     @Test
@@ -113,16 +164,18 @@
             // rises by one per loop.
             newUser().referrer_id = u.id;
         }
-        TabMainActivity tabs = accountTab(u);
-        press(tabs, R.id.myaccount_hygl);
-        ListView list = open(tabs).findViewById(R.id.friends_listview);
+        FriendsListActivity friends = friendsScreen(u);
+        ListView list = friends.findViewById(R.id.friends_listview);
         // Page size is ten: the first page stops at ten of the twelve rows.
         waitFor("page 1", () -> list.getCount() == 10);
+        // The total counts all the friends, not the rows loaded so far.
+        assertEquals("12", text(friends, R.id.friendslist_friendCount));
         // the login expired: after the new one, page 2 comes below page 1
         AccountMoneyBase.expire(u, PASSWORD);
         // The request for page 2 has to go through a new login first; the count of 12 with no
         // footer shows page 2 was appended below page 1 and the list has nothing more to load.
         loadMore(list);
         waitFor("page 2 after the login", () -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+        assertEquals("12", text(friends, R.id.friendslist_friendCount));
     }
 }
